When an assignment handed to a consumer thread has a missing or wrongly typed :topic or :partition, the thread fails with a bare NullPointerException or ClassCastException. The :sampler/error message then names no assignment, and for exceptions without a message it reads only "Consumer failed: ". The error event should say which assignment is bad and why. Every failure should carry some description.

The thread body turns each assignment into a TopicPartition with the toTopicPartition helper. It casts :topic straight to String and passes :partition through RT.intCast. Nothing is checked first. A keyword topic fails the String cast with a ClassCastException about clojure.lang.Keyword. A nil partition makes RT.intCast throw a NullPointerException. A string partition such as "0" fails inside RT.intCast with a ClassCastException about Character. All of these reach the catch block, which sends :sampler/error with "Consumer failed: " plus e.getMessage(). Depending on the runtime, that NullPointerException may carry no message at all. The event then says only "Consumer failed: ", and the comment admits this. None of these messages points at the assignment that caused the problem.

I want to fix this in the two spots that produce it. First, toTopicPartition checks its inputs and throws an IllegalArgumentException that names the field, the expected type and the whole assignment, built with the str var the file already uses. The helper runs both in the mapv before assign and in the seek loop. Checking there covers both uses, and it fails before the consumer is reassigned. Second, the catch block falls back to the exception's class name when getMessage() is null. Errors from deeper down, such as a nil :offset reaching RT.longCast or failures inside process-assignments, then still report something useful. I prefer this to wrapping the whole loop in per-stage handlers. The existing single catch already turns every Throwable into one event, and only the text it sends needs to improve.

Here is an example. Take the assignment {:topic "orders", :partition nil, :offset 5}. Today it gives a NullPointerException from RT.intCast, and the event says "Consumer failed: " followed by nothing, or by text about internals. With the checks it gives "Consumer failed: Assignment :partition must be a number: {:topic \"orders\", :partition nil, :offset 5}". A second example is {:topic :orders, :partition 0, :offset 0}. Today it yields a ClassCastException about Keyword and String. With the checks it reports "Assignment :topic must be a string: " followed by the map.

There are edge cases. Valid assignments keep their behaviour, because a String topic and a Number partition go through the same TopicPartition constructor and RT.intCast as before. A Character partition was accepted by RT.intCast and is now rejected. That is a tightening, but a character partition number is almost certainly a mistake. Exceptions that already have a message produce the same text as today. The comments above the helper and in the catch describe the old behaviour and need rewording so they stay true.

A test should pin down three things. A nil partition yields a :sampler/error whose :message names :partition and the assignment. A keyword topic yields one that names :topic. A thrown exception with a null message produces "Consumer failed: " followed by its class name. A good assignment list should still seek to each :offset as before.

@@ -24,10 +24,22 @@
 
     public Object invoke(Object consumerOpts, Object sendFn, Object consumer, Object assns, Object resultCh, Object xf) {
         // Converts an assignment's :topic and :partition into a Kafka TopicPartition. The topic
-        // must be a String and the partition a number.
+        // must be a String and the partition a number; otherwise an IllegalArgumentException
+        // naming the field and the whole assignment is thrown, so the error event shows the
+        // offending assignment rather than a bare cast or null failure.
         IFn toTopicPartition = new AFunction() {
             public Object invoke(Object assn) {
-                return new TopicPartition((String) RT.get(assn, const__0), RT.intCast(RT.get(assn, const__1)));
+                Object topic = RT.get(assn, const__0);
+                Object partition = RT.get(assn, const__1);
+                if (!(topic instanceof String)) {
+                    throw new IllegalArgumentException((String) ((IFn) const__8.getRawRoot())
+                            .invoke("Assignment :topic must be a string: ", assn));
+                }
+                if (!(partition instanceof Number)) {
+                    throw new IllegalArgumentException((String) ((IFn) const__8.getRawRoot())
+                            .invoke("Assignment :partition must be a number: ", assn));
+                }
+                return new TopicPartition((String) topic, RT.intCast(partition));
             }
         };
         return new AFunction() {
@@ -57,10 +69,15 @@
                     }
                     return null;
                 } catch (Throwable e) {
-                    // The message is prefixed with "Consumer failed: ". A null message adds
-                    // nothing after the prefix, since str renders nil as empty text.
+                    // The message is prefixed with "Consumer failed: ". An exception without a
+                    // message is described by its class name, so the event never ends at the
+                    // bare prefix.
+                    String detail = e.getMessage();
+                    if (detail == null) {
+                        detail = e.getClass().getName();
+                    }
                     return ((IFn) sendFn).invoke(const__6, RT.map(const__7,
-                            ((IFn) const__8.getRawRoot()).invoke("Consumer failed: ", e.getMessage())));
+                            ((IFn) const__8.getRawRoot()).invoke("Consumer failed: ", detail)));
                 }
             }
         };
